Member discounts can only be read from the membership bean as raw text, so every screen has to decide for itself what that text means. The member view compares it with "100", and a missing discount, which reads as "", then passes for a real one. The bean should say, for the RMB and the cs discount separately, whether the member really pays less, what a given price comes to, and how much is saved. Blank or unusable discounts must mean full price. Results should be exact and unrounded. The existing getters must keep returning what they return today.

The bean holds its discounts as plain strings. The class comment says that each getter except the one for vipLevel turns null, empty or whitespace-only text into "", that values are stored unchanged with amounts and discounts included, and that no getter parses or checks them. That is fine for showing a nickname, but a discount is a number with a rule attached, and nothing here states the rule.

The gap already matters to a caller. ViewUserMemberLayout decides whether to mention a discount by testing that getRmbDiscount() is not equal to "100", and does the same with getCsDiscount(). So "100" stands for no discount there, and the value is probably the percentage of the price that the member pays. A text comparison cannot express that: "100.0" is a different string from "100", and "" is different too, so both look like a discount.

The comment in getVipMoney points at a second trap. It covers money and discount values together and says that StringUtils.str2Double turns "" into 0.0. For an amount, zero is a reasonable reading of a blank. For a percentage to pay, zero means the goods are free, which is the opposite of having no discount. Anyone who follows that comment for a discount gets the wrong end of the scale, so I want it to cover money only and to send discount readers to the numeric methods.

I put the rule in the bean, because both discount strings live here and the order presenters for food, cars, hotels and shopping already work with this same object. Changing the getters to return "100" for a blank value would be smaller, but it changes what existing callers receive, leaves "100.0" unsolved, and still gives nobody a price. So the getters and setters stay as they are, and the new behaviour sits next to them.

Each discount gets three questions: hasRmbDiscount, rmbPriceFor and rmbSavingOn, with matching methods for cs. The names deliberately avoid the get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property; I would rather not have a derived answer turn up in serialized data. The parsing and the arithmetic are shared by two private static helpers, so the two discounts cannot drift apart.

The parsing helper, parseRate, answers FULL_RATE for anything it cannot use. Blank text goes through StringUtils.isEmptyOrNull, the same check the getters use, and text such as "95%" fails in the BigDecimal constructor and is caught. Falling back to the full price is the cautious choice, since a bad value then neither invents a discount nor breaks an order screen. The raw text is still there through the getter for anyone who wants to look at it.

Range needs a decision as well. A rate above 100 would turn a membership into a surcharge, so it counts as full price. At the lower end I reject everything under 1. That covers zero and negative values, and also a fraction such as "0.95", which would otherwise be read as less than one percent of the price and make an order almost free. A rate of exactly 1 is accepted, odd as it is, because it is a valid percentage and the line has to be drawn somewhere.

Take rmbDiscount set to null and a price of 199.00. Today getRmbDiscount() gives "", the test against "100" finds a difference, and the view treats the member as having a discount. With the new methods parseRate gives 100, hasRmbDiscount() is false, rmbPriceFor gives 199.0000 and rmbSavingOn gives 0.0000. The getter still gives "", so the view's own test behaves as before until it is switched to the new question, which is a separate step outside this class.

Now take "95" with the same price. Today the caller gets "95" and has to know both the scale and the direction. With the new methods hasRmbDiscount() is true, 199.00 times 95 is 18905.00, and moving the point two places gives 189.0500, with a saving of 9.9500. For "100.0" the comparison uses compareTo and not equals, so the different scale does not matter and no discount is reported.

I use BigDecimal because these are prices, and binary doubles would bring small errors into something a customer pays. The result is left unrounded. Dividing by 100 through movePointLeft is always exact, so no rounding mode is needed, and an order with several items can be rounded once on its total instead of once per item. Whether cs amounts may have decimals at all still has to be checked with whoever displays them, which is another reason not to fix a number of places here.

The price argument is expected to be a real number from the caller. A null price fails at once in the arithmetic, and I leave it so: unlike a missing discount, a missing price has no sensible default, and quietly answering zero would hide a mistake in the order. The saving is computed by subtracting the member's price from the given one, so price and saving always add up to what was passed in.

Tests should pin down the boundaries for both discounts: null, "", "95", "100", "100.0", "100.5", "1", "0", "-5", "0.95" and "95%". Only "95" and "1" should count as discounts. Prices should be compared with compareTo, because the scale grows by at least two places. One test should set the two discounts to different values and check that each method reads its own, since that is the easiest slip in paired methods. Another should confirm that the text getters still hand back exactly what was set, for example "100.0" and "95%". The class comment also has to change, because saying only that nothing is parsed would leave out half of what the bean then does.

@@ -4,12 +4,21 @@
  * StringUtils.isEmptyOrNull, turning null, empty or whitespace-only text into "", and vipLevel
  * alone falls back to "1". Values are stored unchanged, amounts and discounts included, and no
  * getter parses or checks them.
+ *
+ * The two discounts can also be asked about as numbers: whether one lowers the price, what a price
+ * comes to with it and how much it saves. There the text is read as the percentage of the price
+ * that the member pays, and blank or unusable text means the full price.
  */
 package com.solvivo.module.model.response.user;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+
 public class UserVipBean {
+
+    // The percentage to pay that stands for no discount at all.
+    private static final BigDecimal FULL_RATE = new BigDecimal("100");
 
     private String csb;
     private String encryPhone;
@@ -83,8 +92,10 @@
     }
 
     public String getVipMoney() {
-        // Money and discount values come back as unparsed text, "" when blank;
-        // StringUtils.str2Double and getFormatPrice(String) turn that "" into 0.0 and "0.00".
+        // Money comes back as unparsed text, "" when blank; StringUtils.str2Double and
+        // getFormatPrice(String) turn that "" into 0.0 and "0.00". Do not read a discount that
+        // way: 0 percent to pay would be free, while a blank discount means the full price. Use
+        // hasRmbDiscount, rmbPriceFor and their cs counterparts instead.
         return StringUtils.isEmptyOrNull(vipMoney)?"":vipMoney;
     }
 
@@ -100,12 +111,42 @@
         this.rmbDiscount = rmbDiscount;
     }
 
+    // True when the member pays less than the full price in RMB.
+    public boolean hasRmbDiscount() {
+        return parseRate(rmbDiscount).compareTo(FULL_RATE) < 0;
+    }
+
+    // What the given RMB price comes to for this member, exact and unrounded.
+    public BigDecimal rmbPriceFor(BigDecimal price) {
+        return applyRate(price, parseRate(rmbDiscount));
+    }
+
+    // How much of the given RMB price this member saves, zero without a discount.
+    public BigDecimal rmbSavingOn(BigDecimal price) {
+        return price.subtract(rmbPriceFor(price));
+    }
+
     public String getCsDiscount() {
         return StringUtils.isEmptyOrNull(csDiscount)?"":csDiscount;
     }
 
     public void setCsDiscount(String csDiscount) {
         this.csDiscount = csDiscount;
+    }
+
+    // True when the member pays less than the full cs price.
+    public boolean hasCsDiscount() {
+        return parseRate(csDiscount).compareTo(FULL_RATE) < 0;
+    }
+
+    // What the given cs price comes to for this member, exact and unrounded.
+    public BigDecimal csPriceFor(BigDecimal price) {
+        return applyRate(price, parseRate(csDiscount));
+    }
+
+    // How much of the given cs price this member saves, zero without a discount.
+    public BigDecimal csSavingOn(BigDecimal price) {
+        return price.subtract(csPriceFor(price));
     }
 
     public String getIdentities() {
@@ -115,4 +156,28 @@
     public void setIdentities(String identities) {
         this.identities = identities;
     }
+
+    // Reads a discount as the percentage to pay; blank or unusable text gives FULL_RATE.
+    private static BigDecimal parseRate(String discount) {
+        if (StringUtils.isEmptyOrNull(discount)) {
+            return FULL_RATE;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return FULL_RATE;
+        }
+        // Above 100 would be a surcharge. Below 1 is zero, negative or a fraction such as 0.95,
+        // which would make the order almost free if it were taken as a percentage.
+        if (rate.compareTo(BigDecimal.ONE) < 0 || rate.compareTo(FULL_RATE) > 0) {
+            return FULL_RATE;
+        }
+        return rate;
+    }
+
+    // Moving the point divides by 100 exactly, so rounding is left to the caller's total.
+    private static BigDecimal applyRate(BigDecimal price, BigDecimal rate) {
+        return price.multiply(rate).movePointLeft(2);
+    }
 }
